The status bar helpers can turn dark icons on but never off, and nothing outside them can ask which approach actually worked. Both myStatusBar variants overwrite every system UI flag on the decor view. Both also call setStatusBarColor and use the light-status-bar flag without checking the Android version. On a device below 6.0 without a vendor mechanism, the one-argument variant paints the bar white while the icons stay white.

I want one public way to set or clear dark status bar icons on a window. It should report which approach took effect and leave other system UI flags alone. On Android 6.0 and later the platform flag should be applied as well. The existing variants should be rebuilt on it. The white bar should only be used when the icons can actually be darkened.

Today the dark-icon logic sits inside two methods that only ever switch it on. The one-argument myStatusBar, used by the base activities, sets colorPrimary through StatusBarUtil and then overrides it with Color.WHITE. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The three-argument variant runs an else-if chain over MIUISetStatusBarLightMode, FlymeSetStatusBarLightMode and the same platform call. It stops at the first one that reports success. Both reflection helpers already accept a boolean that can clear the flag, but nothing in the class ever passes false. A screen that wants light icons back, for example over a dark header, has no entry point. It would have to repeat the vendor chain itself.

Both platform calls pass a bare constant to setSystemUiVisibility, which replaces the decor view's whole flag set. The file's own comment says this. Suppose a window carries layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so 0x500 in total. Today the call leaves exactly 0x2000 and drops the layout flags. After the change the same request reads the current value and ORs the bit in, giving 0x2500. Clearing it masks the bit out again and gives 0x500.

Neither variant checks the API level. setStatusBarColor exists from Android 5.0. The light-status-bar flag only means something from 6.0. Below 5.0 the color call would probably fail outright; whether the app's minimum SDK allows such devices still has to be checked. Between 5.0 and 6.0 the flag is silently ignored. So the one-argument variant still paints the bar white, and the icons are white too. On such a device the status bar becomes unreadable. The colorPrimary color that StatusBarUtil already applied would have been the better outcome.

I add a public setStatusBarLightMode(Window, boolean) that returns which approach took effect, as one of four int constants. LIGHT_MODE_NONE is 0, LIGHT_MODE_MIUI is 1, LIGHT_MODE_FLYME is 2 and LIGHT_MODE_ANDROID is 3. It tries MIUISetStatusBarLightMode first and FlymeSetStatusBarLightMode only if that fails, the same order as today. Then, unlike the chain, it also calls a new AndroidSetStatusBarLightMode for the platform flag. A vendor flag that a newer system version probably ignores then cannot leave the icons unchanged. The result stays the vendor constant when a vendor helper succeeded. It is LIGHT_MODE_ANDROID only when the platform flag was the sole thing that worked.

I considered keeping the pure else-if shape and simply exposing it. That would preserve today's behaviour exactly. But it would keep the weakness that an Android 6.0+ device where a vendor helper "succeeds" never gets the platform bit. That is probably the common case on current firmware. Applying the platform flag as well costs nothing where the vendor flag already works, because both ask for dark icons. One difference a caller of the three-argument variant can notice is on those devices: the platform bit is now set too.

AndroidSetStatusBarLightMode follows the naming and return convention of the two reflection helpers. It returns false when the window is null or SDK_INT is below M. Otherwise it reads getSystemUiVisibility from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the flags back and returns true. It needs android.os.Build, so that import comes in. A small private applyStatusBarColor wraps setStatusBarColor behind a LOLLIPOP check. Both myStatusBar variants use it, so neither touches the color API on a version that lacks it.

The one-argument myStatusBar keeps its StatusBarUtil.setColor call with colorPrimary. It then asks setStatusBarLightMode for dark icons and applies Color.WHITE only if the result is not LIGHT_MODE_NONE. Take an Android 5.1 device where both reflection helpers fail. Today it ends with a white bar and white icons. After the change it keeps colorPrimary. On Android 6.0+ the outcome is the same white bar with dark icons as before, except that other flags survive. Devices below 6.0 where a vendor helper works now get the white bar with dark icons, where before they got a white bar with white icons.

The three-argument variant becomes a single call to setStatusBarLightMode, then the text_color_pink color for every outcome, as each branch does today. The 15dp/10dp padding is still applied only when the result is LIGHT_MODE_MIUI. That keeps the padding tied to the same condition as before: MIUISetStatusBarLightMode returned true. The flag parameter remains unused, as it is now. Removing or reinterpreting it would break callers for no gain here.

For ordering, setStatusBarLightMode now runs before the color in both variants, where the old code set the color before the platform flag. Neither call depends on the other, so the visible result is the same.

Some comments go stale. The file header describes the one-argument variant as always white, and says the three-argument one stops at the first success. The comment on setSystemUiVisibility clearing earlier flags stops being true. The fallback comment in the else branch disappears with the chain. I rewrite the header to describe setStatusBarLightMode, the conditional white bar and the kept flags. I also rewrite the inline comments in both variants.

Edge cases. A null window makes all three helpers return false, so setStatusBarLightMode returns LIGHT_MODE_NONE without throwing. With dark false, MIUISetStatusBarLightMode invokes setExtraFlags with 0 and the mask, and FlymeSetStatusBarLightMode clears its bit. Both still report true on success, so a vendor constant comes back for a clear as well as a set. That matches the meaning "this mechanism was applied". Clearing on a window that never had the bit leaves the flags unchanged. The MIUI and Flyme helpers themselves stay exactly as they are; they are public and probably called elsewhere.

A test should pin down the flag arithmetic on a decor view that starts at 0x500: setting gives 0x2500, clearing gives 0x500. It should check that below M the platform helper returns false and leaves the flags untouched. On a stock 6.0+ window, where both reflection lookups throw, setStatusBarLightMode should return LIGHT_MODE_ANDROID. The one-argument myStatusBar should leave the bar color at colorPrimary when the result is LIGHT_MODE_NONE. The three-argument variant should add padding only for LIGHT_MODE_MIUI.

@@ -1,14 +1,17 @@
 /*
- * Helpers that style the status bar of an activity. The one-argument myStatusBar sets a white bar
- * with dark icons. The three-argument variant tries MIUISetStatusBarLightMode, then
- * FlymeSetStatusBarLightMode, then the standard light-status-bar flag, and stops at the first that
- * succeeds; each branch sets the text_color_pink color. Both reflection helpers report success by
- * returning true and swallow any exception, returning false.
+ * Helpers that style the status bar of an activity. setStatusBarLightMode sets or clears dark
+ * status bar icons on a window: it tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode,
+ * and on Android 6.0 and later also toggles the standard light-status-bar flag, keeping the other
+ * system UI flags. It reports which approach took effect. The one-argument myStatusBar sets a white
+ * bar with dark icons when the icons can be darkened. The three-argument variant turns on dark
+ * icons and sets the text_color_pink color. Both reflection helpers report success by returning
+ * true and swallow any exception, returning false.
  */
 package com.valnovan.boss.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,32 +26,34 @@
 
 public class MyStatusBarUtil {
 
+    // Results of setStatusBarLightMode: which approach changed the status bar icons.
+    public static final int LIGHT_MODE_NONE = 0;
+    public static final int LIGHT_MODE_MIUI = 1;
+    public static final int LIGHT_MODE_FLYME = 2;
+    public static final int LIGHT_MODE_ANDROID = 3;
+
 
     public static void myStatusBar(Activity activity){
         StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.colorPrimary), 1);
-        // The white background is paired with the light-status-bar flag set just after it, which
-        // draws dark icons. setSystemUiVisibility replaces the decor view's whole flag set, so any
-        // flags set on it earlier are cleared.
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        // The white background only works together with dark icons. When nothing can darken the
+        // icons, the colorPrimary bar set above is kept so the white icons stay readable. Other
+        // system UI flags on the decor view are kept as they are.
         // 状态栏使用深色图标
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (setStatusBarLightMode(activity.getWindow(), true) != LIGHT_MODE_NONE) {
+            applyStatusBarColor(activity.getWindow(), Color.WHITE);
+        }
 
     }
 
     public static void myStatusBar(Activity activity, int flag, FrameLayout frameLayout){
-        // The else-if chain means a later approach runs only when the earlier ones returned false.
-        if (MIUISetStatusBarLightMode(activity.getWindow(),true)){
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.text_color_pink));
-            // Only this branch adds padding: 15dp on top and 10dp at the bottom, converted to
-            // pixels by UiUtils.dp2Px.
+        // setStatusBarLightMode tries the reflection helpers in order and on Android 6.0 and later
+        // also sets the platform flag, so dark icons appear whichever approach works.
+        int mode = setStatusBarLightMode(activity.getWindow(), true);
+        applyStatusBarColor(activity.getWindow(), activity.getResources().getColor(R.color.text_color_pink));
+        if (mode == LIGHT_MODE_MIUI){
+            // Padding is added only when MIUISetStatusBarLightMode took effect: 15dp on top and
+            // 10dp at the bottom, converted to pixels by UiUtils.dp2Px.
             frameLayout.setPadding(0,UiUtils.dp2Px(activity,15),0,UiUtils.dp2Px(activity,10));
-        }else if (FlymeSetStatusBarLightMode(activity.getWindow(),true)){
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.text_color_pink));
-        }else {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.text_color_pink));
-            // Fallback when neither reflection helper succeeded; it uses the platform flag for
-            // dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -123,4 +128,52 @@
         }
         return result;
     }
+
+
+    /**
+     * Sets or clears dark status bar icons on the window. MIUISetStatusBarLightMode is tried first
+     * and FlymeSetStatusBarLightMode only if it fails; on Android 6.0 and later the platform flag
+     * is toggled as well, leaving the other system UI flags of the decor view as they are. Returns
+     * LIGHT_MODE_MIUI or LIGHT_MODE_FLYME when a reflection helper succeeded, LIGHT_MODE_ANDROID
+     * when only the platform flag could be applied, and LIGHT_MODE_NONE when nothing took effect.
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        int result = LIGHT_MODE_NONE;
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            result = LIGHT_MODE_MIUI;
+        } else if (FlymeSetStatusBarLightMode(window, dark)) {
+            result = LIGHT_MODE_FLYME;
+        }
+        if (AndroidSetStatusBarLightMode(window, dark) && result == LIGHT_MODE_NONE) {
+            result = LIGHT_MODE_ANDROID;
+        }
+        return result;
+    }
+
+
+    /**
+     * Sets or clears only the light-status-bar bit on the decor view, keeping every other flag.
+     * Returns false below Android 6.0, where the flag has no effect.
+     */
+    public static boolean AndroidSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    // setStatusBarColor exists from Android 5.0 on; older versions keep their default bar.
+    private static void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
